The course page tests leave several of the page's rules unpinned, and two of them quietly depend on the download folder being clean. The last-played-video test assumes its file starts empty, and the stage helper assumes each folder starts empty. Neither holds if an earlier test or run left files behind. Wanted: each test sets up the exact files it relies on. Also wanted is coverage of four rules: a missing video is refused, another class's last video is never offered, a full download reads 100.0%, and the share is cut by characters rather than by decimals.

Today the last-played-video test makes its file with createNewFile and then asserts the refusal toast, on the grounds that the file "exists but is still empty". createNewFile does nothing when the file is already there. It returns false and keeps whatever the file holds. Later in the same test, two MiB are written into that very path so that the second click plays it. If the download folder outlives a test, a later run finds v.mp4 already holding 2097152 bytes. The first click would then play the video instead of showing 您未下载此视频,请点击下载!, and the test would fail for a reason unrelated to the page. Whether the folder really outlives a run depends on where MyPath points, which I still have to check. Either way, the test should not rest on it.

The stage helper has the same shape of problem. addStage calls dir.mkdir(), which quietly returns false for an existing folder and leaves its contents. It then creates i + ".mp4" for i below the requested count. A folder that already holds more files than requested keeps the extras. The share then counts them, since the comment on the share test says it counts files in each stage's folder. So "holding the given number of empty .mp4 files" is only true on a fresh folder.

I prefer fixing these in the setup rather than adding cleanup after each test. For the video, writing a zero-length byte array with Files.write creates the file if needed and truncates it otherwise. That one call states the intended starting point directly, and Files is already imported. For the folders, I list the directory after mkdir and delete what is in it before making the new files. listFiles returns null when the path is not a directory, so the loop is guarded on that. Cleanup in an @After method would also work. But it would miss whatever a crashed earlier run left, and it would spread one test's setup into another place. The file's header already says files are written before the page is built, so I extend that sentence to say they are also put back to the expected state first.

The three preference keys are written inline in one long builder chain. I want to write them for more cases, and for another class. So I pull them into a small helper that takes the class ID that ends each key name, plus the video's name and file. With "301" it writes exactly the keys the present test writes: classID301 true, playerName301, and playerPath301 as the file's path. The existing test keeps its meaning.

While touching that test, one gap stands out. After the refusal toast, nothing checks that no screen was started. The next check reads getNextStartedActivity once after the second click and looks at its data path. If the first click had also started something, that first intent would be the one read. The test would then compare the wrong intent's path, and pass or fail by luck. Asserting that started() is null right after the toast closes this. started() takes the intent off the queue, so a null there also guarantees that the later read sees the play intent.

The first new case is a last played video whose file does not exist at all. The page already refuses an empty file with the "not downloaded" toast. A missing file is the plainer form of not downloaded, so the same toast and no started screen are the expected outcome. The label should still show the stored name. The present test shows the label is filled from the stored name even though the file is empty, which suggests the label does not look at the file. I name this one 第2课 平假名 and delete gone.mp4 before building the page, so it is truly absent whatever an earlier run did.

The second new case checks the comment that the last played video is "kept per class, like its name". The keys carry the class ID 301, and Wait.openClass("10001", 0) evidently loads that class, since the 301 keys show up on its page. If I write the keys with 302 instead, this page must behave as if nothing was played. The opening test already shows what that means: the same button opens MyCourseDownloadActivity, the review list. I give the other class's video two MiB of data on purpose. A page that wrongly picked up the 302 keys would then play it rather than refuse it, and the check would catch that.

For that case I only assert that the label is not "上次学到:第1课 五十音". The page's text for nothing played is not pinned anywhere in this file, and I do not want to guess a string the page may not produce. The started screen carries the real weight.

On the share, the existing cases already pin the rule as total files over total counts. With A at 6 of 10 and B at 0 of 5, averaging the ratios would give 30.0, but the expected text is 40.0, which is 6 / 15. The cut to five characters is visible in 66.666... becoming 66.66. One boundary is missing: the top. After the test drops B and sets A's count to 9, I set it to 6. Then 6 / 6 = 1, shown as 100.0. That string is exactly five characters, so nothing is cut and the test expects 已下载100.0%. This pins that a complete stage neither loses its decimal nor gets cut to "100.".

The cut works on characters, not decimals, and a share under ten shows that best. A separate test starts from an empty list and adds stage C with a count of 15 and one file. 1 / 15 is 6.666..., and five characters of that are 6.666, three decimals. The existing cases cannot tell this apart from rounding to two decimals, which would give 6.67. Adding stage D with a count of 3 and two files makes the totals 3 files over 18. That is 16.666..., cut to 16.66, so the sum rule and the cut are checked together in a second spot.

These stages are named C and D rather than reusing A and B. If the folders from the other share test survive, their names would collide. The emptying in addStage would handle that anyway, but distinct names keep the two tests independent even before that guard runs. Whether the value is computed as a double or a float, the first five characters come out the same for both new cases. So the expectations do not hang on the page's number type.

To walk one input through old and new: suppose folder A is left from an earlier run with ten .mp4 files. Today addStage("A", "10", 6) keeps all ten, and together with B's 0 of 5 the share would read 10 / 15 = 66.666..., so 已下载66.66% instead of the expected 已下载40.0%. With the folder emptied first, A holds exactly six files and the text is 已下载40.0% again. Likewise, a surviving two-MiB v.mp4 today makes the first click start a player. After truncation, the first click gives the toast and starts nothing, which the new null check now proves.

No part of the page or its helpers changes; only this test class does. Every existing assertion stays as it is, and the new ones only add expectations.

@@ -4,7 +4,8 @@
  * class and MyCourseActivity's static stage and live lists when it is built. It then builds the
  * activity, waits for its load, and checks shown text, toasts, and which screen each click starts,
  * read back from the application's queue of started activities. Preferences and files under the
- * download folder are written before the page is built when the page must see them.
+ * download folder are written before the page is built when the page must see them, and put back
+ * to the state the test expects first, since the folder may still hold what an earlier test wrote.
  */
 package com.valvolor.myclass;
 
@@ -51,6 +52,15 @@
 		// start once, and null means nothing was started since the last call.
 		Intent next = shadowOf(app).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Writes the three keys the page reads a class's last played video from; the class ID ends
+	 * each key's name.
+	 */
+	private void playedLast(String classID, String name, File video) {
+		MyDB.getSharePreferences(app).edit().putBoolean("classID" + classID, true)
+				.putString("playerName" + classID, name).putString("playerPath" + classID, video.getPath()).commit();
 	}
 
 	@Test
@@ -82,20 +92,51 @@
 	public void lastPlayedVideoPlaysOrSaysItIsNotDownloaded() throws Exception {
 		Wait.openClass("10001", 0);
 		File video = new File(MyPath.Downloadvideo_absolute, "v.mp4");
-		video.createNewFile();
+		// Writing no bytes makes the file exist and be empty even if an earlier run left data in
+		// it, which createNewFile would keep.
+		Files.write(video.toPath(), new byte[0]);
 		// The page reads this class's last played video from these three keys; the file exists but
 		// is still empty.
-		MyDB.getSharePreferences(app).edit().putBoolean("classID301", true)
-				.putString("playerName301", "第1课 五十音").putString("playerPath301", video.getPath()).commit();
+		playedLast("301", "第1课 五十音", video);
 		MyCourseActivity activity = open();
 		assertEquals("上次学到:第1课 五十音", activity.TVlaststudyname.getText().toString());
 		activity.RLstuding.performClick();
 		assertEquals("您未下载此视频,请点击下载!", ShadowToast.getTextOfLatestToast());
+		// The refusal starts nothing, so the start read below is the player's.
+		assertNull(started());
 		// 2 MiB (1 << 21 = 2097152 bytes) of content: the same path, now holding data, is played
 		// instead of refused.
 		Files.write(video.toPath(), new byte[1 << 21]);
 		activity.RLstuding.performClick();
 		assertEquals(video.getPath(), shadowOf(app).getNextStartedActivity().getData().getPath());
+	}
+
+	/** A last played video whose file is gone gets the same refusal as an empty one. */
+	@Test
+	public void missingLastPlayedVideoIsNotPlayed() throws Exception {
+		Wait.openClass("10001", 0);
+		File video = new File(MyPath.Downloadvideo_absolute, "gone.mp4");
+		video.delete();
+		playedLast("301", "第2课 平假名", video);
+		MyCourseActivity activity = open();
+		assertEquals("上次学到:第2课 平假名", activity.TVlaststudyname.getText().toString());
+		activity.RLstuding.performClick();
+		assertEquals("您未下载此视频,请点击下载!", ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+	}
+
+	/** Keys kept for another class leave this one with nothing played: its button opens the review list. */
+	@Test
+	public void anotherClassesLastPlayedVideoIsNotOffered() throws Exception {
+		Wait.openClass("10001", 0);
+		// The other class's video holds data, so a page that took it up would play it.
+		File video = new File(MyPath.Downloadvideo_absolute, "other.mp4");
+		Files.write(video.toPath(), new byte[1 << 21]);
+		playedLast("302", "第1课 五十音", video);
+		MyCourseActivity activity = open();
+		assertNotEquals("上次学到:第1课 五十音", activity.TVlaststudyname.getText().toString());
+		activity.RLstuding.performClick();
+		assertEquals(MyCourseDownloadActivity.class.getName(), started());
 	}
 
 	@Test
@@ -127,11 +168,29 @@
 		MyCourseActivity.MyClassObject_StageDataList.get(0).setreview_num("9");
 		// Only A is left, now with a count of 9: 6 / 9 = 66.666..., cut to 66.66.
 		assertEquals("已下载66.66%", activity.downloadMyCourse());
+		MyCourseActivity.MyClassObject_StageDataList.get(0).setreview_num("6");
+		// Every file of A's count is there: 6 / 6 = 1, shown as 100.0%, which fills the five
+		// characters exactly.
+		assertEquals("已下载100.0%", activity.downloadMyCourse());
+	}
+
+	/** The cut keeps five characters, not two decimals, so a share under ten keeps three. */
+	@Test
+	public void downloadedShareIsCutToFiveCharacters() throws Exception {
+		Wait.openClass("10001", 0);
+		MyCourseActivity activity = open();
+		MyCourseActivity.MyClassObject_StageDataList = new ArrayList<>();
+		addStage("C", "15", 1);
+		// 1 / 15 = 6.666..., cut to 6.666 where two decimals would give 6.67.
+		assertEquals("已下载6.666%", activity.downloadMyCourse());
+		addStage("D", "3", 2);
+		// Files and counts add up over the stages: 3 / 18 = 16.666..., cut to 16.66.
+		assertEquals("已下载16.66%", activity.downloadMyCourse());
 	}
 
 	/**
-	 * Each stage gets a folder named after its review_name under the download folder, holding the
-	 * given number of empty .mp4 files; the share counts these files, not their sizes.
+	 * Each stage gets a folder named after its review_name under the download folder, holding
+	 * exactly the given number of empty .mp4 files; the share counts these files, not their sizes.
 	 */
 	private void addStage(String name, String num, int files) throws Exception {
 		MyClassObject_StageData stage = new MyClassObject_StageData();
@@ -140,6 +199,14 @@
 		MyCourseActivity.MyClassObject_StageDataList.add(stage);
 		File dir = new File(MyPath.Downloadvideo_absolute, name);
 		dir.mkdir();
+		// Files an earlier test or run left in the folder would be counted too, so it is emptied
+		// before the new ones are made.
+		File[] left = dir.listFiles();
+		if (left != null) {
+			for (File file : left) {
+				file.delete();
+			}
+		}
 		for (int i = 0; i < files; i++) {
 			new File(dir, i + ".mp4").createNewFile();
 		}
